The videos tab loads its two grids as a chain: the playlists are only requested after the video request returns 200 with a body. If the video request fails, the playlists never load. A 200 with an empty body leaves the loader and the refresh spinner running forever. A pull-to-refresh during a load starts a second chain, and the older one can hide the loader while the newer one is still running. Both grids should load independently. The indicators should clear only when the latest load has fully settled, and the error panel should appear if any part of it failed.

Today the fragment starts with `videoList`. That method hides `rlError`, shows `rlLoader` and enqueues `searchVideo`. Its `onResponse` only treats status 200 as success. Inside that branch it only acts on a non-null body. In that case it refills `video_list`, notifies the adapter and then calls `playList`. The playlist callback is the only place where a fully successful load hides the loader and stops the swipe spinner. Both callbacks handle a non-200 status or a failure the same way: they hide the loader, stop the spinner and call `errorDialog`.

This ordering has three real consequences. First, the playlist grid depends on the video request even though the two have nothing to do with each other. A video request that returns 403 or fails on the network leaves `play_list` empty on a first load. On a refresh it leaves whatever was there before, and no playlist request is sent at all.

Second, the inner `if (videoResponse != null)` has no else. A 200 with a null body skips the list update and skips `playList`, and nothing else runs. The loader stays visible and the spinner keeps turning. The playlist callback has the same gap: a 200 with a null body hides neither indicator.

Third, the swipe listener simply calls `videoList` again. Nothing stops an earlier chain that is still in flight. Suppose the first chain's playlist response arrives after the second chain's video response. It hides the loader and stops the spinner while the second playlist request is still running. If the second chain then fails, the error panel appears after the user has already been told the refresh finished.

I want one load to be one unit. A new private `loadChannel` method reads the channel id once and cancels any requests of an earlier load. It hides the error panel, shows the loader, sets a pending count of two and clears a failure flag. Then it starts `videoList` and `playList` side by side. Both `onViewCreated` and the refresh listener call it, so the refresh becomes `this::loadChannel`. `videoList` and `playList` keep their signatures and the exact arguments they pass to `searchVideo` and `searchPlaylist`. They no longer touch the loader, the spinner or the error panel directly.

Each callback reports to one settling method, `onRequestFinished(boolean)`. That method records a failure and decrements the pending count. Only when the count reaches zero does it hide the loader with `viewGoneAnimator` and stop the spinner. It then calls `errorDialog` if either request failed. Success now means status 200 and a non-null body, so the null-body case becomes an ordinary failure instead of a hang.

For stale callbacks I keep the two `Call` objects in fields, `videoCall` and `playlistCall`. Each callback first checks that the call it was handed is still the current one and has not been cancelled, and otherwise returns. Retrofit hands the callback the same call object that `enqueue` was invoked on, so identity comparison is enough. On Android a cancelled call is normally delivered to `onFailure`, so the check has to sit in both methods. Without it, a cancelled request would count as a failure of the new load and decrement the new load's counter.

I could have kept the chain and only added an else for the null body. That fixes the hang but keeps the false dependency and the refresh race. I also considered a boolean per request instead of a counter. Two booleans plus a failure flag is more state than a counter and one flag, and the counter makes it obvious that the indicators clear exactly once per load. Cancelling is better than letting old chains finish and ignoring them by generation number. It also avoids spending API quota on answers nobody will show.

The cap at 10 is written out twice today as a loop and an `addAll`. Both callbacks now need the same refill, so I move it into one generic `replaceItems` helper with the cap in a `MAX_ITEMS` constant. The helper clears the target and adds `source.subList(0, Math.min(source.size(), MAX_ITEMS))`. This is the same selection as before. With 14 videos the old loop adds indices 0 to 9 and the new sublist is 0 inclusive to 10 exclusive. With six videos both add all six. With 50 playlists both keep the first 10. The lists are still cleared and refilled in place, so the adapters keep the objects they were given.

Take a concrete run where the videos return 200 with six items and the playlists fail. Under the current lines the video grid fills, the playlist request fails, and the loader is hidden with the error panel shown. Under the new lines the grid fills the same way, the failure sets the flag and the count reaches zero. The loader goes away and the error panel is shown, so the end state is unchanged.

Now take the videos returning 403 while playlists would return 50 items. Today the error panel shows and no playlist request is ever sent. With the new lines the playlist grid fills with its first 10 items, and once both have settled the loader hides and the error panel shows. One visible difference is that the error panel now appears after both requests settle, not as soon as the first failure arrives. I think that is right, because the loader should not vanish while the other grid is still loading.

Some edge cases need thought. A refresh during a load cancels both old calls, even ones that already completed, where `cancel` is harmless. It resets the count to two before enqueuing, so the new load's bookkeeping starts clean. An old callback that was already posted sees that its call is no longer the current one and returns without touching anything. A failed request leaves the grid it owns as it was, as the playlist branch already did. `getItems()` returning null still throws, exactly as before; I am not changing that.

Several comments become false and have to change. These are the file header that describes the chain, the note on the refresh listener, and the video and playlist callback comments about the loader staying up. They also include the `errorDialog` comment that names `videoList` as the method that hides the panel, which is now `loadChannel`. `errorDialog` stays public and unchanged. `MainActivity` still constructs the fragment with no arguments. The existing test that fetches the fragment's view is probably unaffected, since the layout and bindings stay as they are.

A test should pin down four things: a 200 with a null body clears the loader and shows the error panel; a failing video request still fills the playlist grid; the loader stays visible until the second response arrives; and a refresh started mid-load ignores the first load's responses. The cap is also worth a case with 14 items, checking that exactly the first 10 are kept in order.

@@ -1,11 +1,11 @@
 /*
  * Shows the latest videos and the playlists of a YouTube channel in two two-column grids, with a
  * banner ad, pull-to-refresh and buttons to open the full lists. The channel id, the API key and
- * the banner id come from sharedPref.getApiDetails(). videoList requests the videos first, and
- * only a 200 response with a body starts playList, so the two requests run one after the other.
- * Both keep at most 10 items, refill the lists the adapters already hold, and show rlError through
- * errorDialog on a non-200 status or a failure. The loader and refresh spinner are only fully
- * cleared once the playlist step succeeds.
+ * the banner id come from sharedPref.getApiDetails(). loadChannel starts the video request and the
+ * playlist request together, so one failing no longer keeps the other grid from loading. Each
+ * keeps at most 10 items and refills the list its adapter already holds. The loader and refresh
+ * spinner are cleared once both requests have settled, and rlError is shown through errorDialog
+ * if either of them got a non-200 status, an empty body or a failure.
  */
 package cab.com.toubatvofficiel.fragment;
 
@@ -59,6 +59,21 @@
      */
     private List<ItemV> video_list = new ArrayList<>();
     private List<Item> play_list = new ArrayList<>();
+    /**
+     * Number of items kept in each grid.
+     */
+    private static final int MAX_ITEMS = 10;
+    /**
+     * The requests of the current load. A new load cancels them, and callbacks from any other
+     * call are ignored so that an older load cannot touch the grids or the indicators.
+     */
+    private Call<VideoResponse> videoCall;
+    private Call<YoutubeResponse> playlistCall;
+    /**
+     * How many requests of the current load have not settled yet, and whether one of them failed.
+     */
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
     Utils utils = new Utils();
     SharedPref sharedPref = new SharedPref();
 
@@ -91,9 +106,9 @@
 
 
         /**
-         * On récupère les vidéos du canal youtube
-         */
-        videoList(sharedPref.getApiDetails().getYoutubeChannel());
+         * On récupère les vidéos et les playlists du canal youtube
+         */
+        loadChannel();
 
         // These two buttons open the full video and playlist screens in separate activities. They
         // pass no extras.
@@ -112,9 +127,9 @@
          */
         BannerAds.ShowBannerAds(getActivity(),binding.adView,sharedPref.getApiDetails().getPubBanner());
 
-        // A refresh reruns the whole chain from videoList, so the playlists are requested again
-        // only if the video step succeeds.
-        binding.swipeRefresh.setOnRefreshListener(() -> videoList(sharedPref.getApiDetails().getYoutubeChannel()));
+        // A refresh reruns both requests. A refresh while a load is still running cancels it and
+        // starts over, so the indicators always follow the newest load.
+        binding.swipeRefresh.setOnRefreshListener(this::loadChannel);
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorPrimaryDark,
                 R.color.colorAccent);
@@ -122,13 +137,38 @@
     }
 
     /**
-     * Before each request it hides any earlier error panel and shows the loader, so a refresh
-     * after an error starts from a clean state. The channel id, the API key and four fixed strings
-     * are passed to searchVideo in the order shown.
-     */
-    private void videoList(String youtubeChannel) {
+     * Starts a full load. It cancels the requests of any earlier load, hides any earlier error
+     * panel and shows the loader, so a refresh after an error starts from a clean state. Then it
+     * sends the video request and the playlist request at the same time.
+     */
+    private void loadChannel() {
+        String youtubeChannel = sharedPref.getApiDetails().getYoutubeChannel();
+        cancelPendingCalls();
         binding.rlError.setVisibility(View.GONE);
         binding.rlLoader.setVisibility(View.VISIBLE);
+        pendingRequests = 2;
+        loadFailed = false;
+        videoList(youtubeChannel);
+        playList(youtubeChannel);
+    }
+
+    /**
+     * Cancels the requests of the current load, if any are still running.
+     */
+    private void cancelPendingCalls() {
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        if (playlistCall != null) {
+            playlistCall.cancel();
+        }
+    }
+
+    /**
+     * The channel id, the API key and four fixed strings are passed to searchVideo in the order
+     * shown. The result only refills the video grid and reports to onRequestFinished.
+     */
+    private void videoList(String youtubeChannel) {
         /**
          * On récupère les vidéos depuis le canal youtube
          */
@@ -139,46 +179,36 @@
                 "date",
                 "6");
         //code OK 200, code créé 201, code vide 204, erreur 404, code Non autorisé 401
+        videoCall = listVideos;
         listVideos.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+                // A call that a newer load has replaced or cancelled is ignored.
+                if (call != videoCall || call.isCanceled()) {
+                    return;
+                }
                 VideoResponse videoResponse = response.body();
-                // Only status 200 counts as success. A 200 with a null body skips both the list
-                // update and playList, and nothing else happens.
-                if (response.code() == 200) {
-                    if (videoResponse != null) {
-                        List<ItemV> video_list_temp = videoResponse.getItems();
-                        video_list.clear();
-                        // The list is capped at 10. Fourteen results keep indices 0 to 9, and six
-                        // results are all added.
-                        if (video_list_temp.size() > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                video_list.add(video_list_temp.get(i));
-                            }
-                        } else {
-                            video_list.addAll(video_list_temp);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The loader stays visible here and is hidden later by the playlist
-                        // callback.
-                        playList(sharedPref.getApiDetails().getYoutubeChannel());
-                    }
+                // Only status 200 with a body counts as success. Anything else leaves the videos
+                // already shown in place and marks the load as failed.
+                if (response.code() == 200 && videoResponse != null) {
+                    // The list is capped at MAX_ITEMS. Fourteen results keep indices 0 to 9, and
+                    // six results are all added.
+                    replaceItems(video_list, videoResponse.getItems());
+                    adapter.notifyDataSetChanged();
+                    onRequestFinished(true);
                 } else {
-                    // A non-200 status ends the chain here and hides the loader, the spinner and
-                    // the older list contents behind the error panel.
-                    utils.viewGoneAnimator(binding.rlLoader);
-                    binding.swipeRefresh.setRefreshing(false);
-                    errorDialog();
+                    onRequestFinished(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
+                if (call != videoCall || call.isCanceled()) {
+                    return;
+                }
                 // A transport or parse failure is handled the same way as an error status.
                 Timber.e(t, "onFailure: ");
-                utils.viewGoneAnimator(binding.rlLoader);
-                binding.swipeRefresh.setRefreshing(false);
-                errorDialog();
+                onRequestFinished(false);
             }
         });
     }
@@ -198,55 +228,70 @@
                 "date",
                 "50");
         //code OK 200, code créé 201, code vide 204, erreur 404, code Non autorisé 401
+        playlistCall = playlists;
         playlists.enqueue(new Callback<YoutubeResponse>() {
             @Override
             public void onResponse(@NonNull Call<YoutubeResponse> call, @NonNull Response<YoutubeResponse> response) {
+                // A call that a newer load has replaced or cancelled is ignored.
+                if (call != playlistCall || call.isCanceled()) {
+                    return;
+                }
                 YoutubeResponse youtubeResponse = response.body();
-                // As with the videos, only 200 counts as success, and a null body leaves every
-                // indicator as it is.
-                if (response.code() == 200) {
-                    if (youtubeResponse != null) {
-                        List<Item> play_list_temp = youtubeResponse.getItems();
-                        play_list.clear();
-                        // The cap is the same as for the videos. For example, 50 playlists become
-                        // the first 10.
-                        if (play_list_temp.size() > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                play_list.add(play_list_temp.get(i));
-                            }
-                        } else {
-                            play_list.addAll(play_list_temp);
-                        }
-                        adapter_playlist.notifyDataSetChanged();
-                        // This is the only success path that stops the spinner and hides the
-                        // loader for a full load.
-                        binding.swipeRefresh.setRefreshing(false);
-                        utils.viewGoneAnimator(binding.rlLoader);
-
-                    }
+                // As with the videos, only 200 with a body counts as success. A playlist error
+                // leaves the playlists already shown in place and does not touch the videos.
+                if (response.code() == 200 && youtubeResponse != null) {
+                    // The cap is the same as for the videos. For example, 50 playlists become
+                    // the first 10.
+                    replaceItems(play_list, youtubeResponse.getItems());
+                    adapter_playlist.notifyDataSetChanged();
+                    onRequestFinished(true);
                 } else {
-                    // A playlist error leaves the videos already shown in place and still shows
-                    // the error panel.
-                    utils.viewGoneAnimator(binding.rlLoader);
-                    binding.swipeRefresh.setRefreshing(false);
-                    errorDialog();
-
+                    onRequestFinished(false);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<YoutubeResponse> call, @NonNull Throwable t) {
-                // A failure here also leaves the video grid filled and only shows the error panel.
+                if (call != playlistCall || call.isCanceled()) {
+                    return;
+                }
+                // A failure here also leaves the video grid filled and only marks the load as failed.
                 Timber.e(t, "onFailure: ");
-                utils.viewGoneAnimator(binding.rlLoader);
-                binding.swipeRefresh.setRefreshing(false);
-                errorDialog();
-            }
-        });
-    }
-
-    /**
-     * The error panel stays visible until the next videoList call hides it.
+                onRequestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Called once by each request of the current load. When the last one settles, the loader and
+     * the refresh spinner are cleared, and the error panel is shown if either request failed.
+     */
+    private void onRequestFinished(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        utils.viewGoneAnimator(binding.rlLoader);
+        binding.swipeRefresh.setRefreshing(false);
+        if (loadFailed) {
+            errorDialog();
+        }
+    }
+
+    /**
+     * Refills target in place with at most MAX_ITEMS items from source, in their order. For
+     * example, 50 playlists become the first 10, and six videos are all kept.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source.subList(0, Math.min(source.size(), MAX_ITEMS)));
+    }
+
+    /**
+     * The error panel stays visible until the next loadChannel call hides it.
      */
     public void errorDialog() {
         utils.viewVisibleAnimator(binding.rlError);
